Paging in the by-type wallpaper list goes wrong. When a page request fails, the page number has already moved on, so the next attempt skips that page and its wallpapers never appear. The same count also carries over when another type is requested, and loading the find page advances it too.

A failed page should be requested again by the next call. Each newly requested type should start from page 1, and loading the find page must leave paging alone. Overlapping calls must neither skip nor repeat a page. Every call should still deliver its response, failures included.

The trouble is in how `pageNum` moves. `getWallpaperDatas` increments it and then sends the new value as the page to fetch. If the request throws, the error becomes a failure response through `ApiException`, that response is posted, and `pageNum` stays at the higher value. Nothing in the function ties the counter to the outcome of the request, so a page that failed counts as a page that was loaded.

A concrete run shows the loss. With `typeId` 5 on a fresh view model, the first call asks for page 1 and succeeds. The second call raises `pageNum` to 2 and fails because the network drops. When the user scrolls again, the third call raises it to 3 and asks for page 3, so page 2 is never fetched. With the new behaviour, the failure of page 2 puts `pageNum` back to 1, and the third call asks for page 2 again.

The second weakness is that the counter knows nothing about types. If type 5 has been loaded up to page 3 and the same view model is then asked for type 8, the present code sends page 4 for type 8 and misses its first three pages. I want the view model to remember which type it is paging through and to restart the count when a different one is asked for, so that type 8 begins at page 1. Going back to type 5 afterwards also starts at page 1. That fits a view model that publishes a single list response at a time, with nothing that stores the pages of several types.

The third is `getFindWallpaper`, which increments `pageNum` although `getFirstPage` takes no page argument. `DiscoveryFragment` and `WallpaperFragment` each obtain their own instance through `viewModels()`, so this probably does no harm in the app today. It would still make the first by-type call ask for page 2 as soon as one instance served both purposes. The increment has no use in that function, so it should go.

The obvious repair is to raise `pageNum` only after a success, but I decide against it. `pageNum` is public, and a fragment may well set it to 0 to refresh. Suppose such a reset happens while page 3 is in flight: a late write on success would put the counter back to 3 and undo the reset. Claiming the page up front, as the code does now, avoids that. Only a failure then needs a correction, and the correction applies only if `pageNum` still holds the claimed page. If page 3 fails after a reset to 0, the values differ and the reset stands.

Claiming up front also means that an observer sees the loaded page in `pageNum` after a success, as it does now, as long as no later call has moved the counter. After a failure it sees the last page that loaded, because the rollback happens before the response is posted. That difference is intended, but a caller that already compensates by decrementing `pageNum` on failure would then step back twice. I still have to check the observers in the fragments for that.

Rolling back is not safe while requests overlap. If pages 1 and 2 are both in flight and page 1 fails, the counter already stands at 2, and lowering it would make the next call repeat page 2. So the by-type requests have to run one at a time. A `Mutex` from kotlinx.coroutines, held from the claim until the response is posted, does this without blocking a thread. When two calls come quickly and the first fails, the second wakes up, claims page 1 and retries it. When the first succeeds, the second fetches page 2, as it does today.

I considered ignoring a call while another is running, which is shorter. It would change what callers get, though, because today every call leads to its own response, and a fragment may rely on that to end a loading indicator. Waiting keeps one posted response per call and also posts them in call order, so a slow answer for an earlier type can no longer overwrite a later one. The price is that a request for a new type waits for the one in flight. I accept this, since a failure or a timeout releases the lock like any other outcome.

The first call needs some care. No type has been recorded at that point, so it must not count as a change of type. Otherwise a value that a caller puts into `pageNum` beforehand would be discarded. A nullable remembered type covers this: the reset happens only when there is a previous type and it differs. If the view model is cleared while a call waits for the lock, the wait is cancelled and the existing `runCatching` absorbs the exception, so no special handling is needed.

The public surface stays as it is: `getWallpaperDatas(typeId)` keeps its signature, `pageNum` remains a writable `var` starting at 0, and failure responses still reach `mWallpaperListLiveData`. The counter is touched only in `viewModelScope` coroutines, which run on the main dispatcher by default, so plain fields are enough. The comments that describe `pageNum` as shared with `getFindWallpaper` and only ever incremented become false and have to be rewritten.

Tests should use a fake gateway that records the requested pages. A success, a failure and another call for one type should record pages 1, 2 and 2. Three pages of type 5 followed by type 8 should end with page 1. A `getFindWallpaper` call before the first by-type call should leave that call on page 1. Two overlapping calls whose first request fails should record page 1 twice and post two responses. Finally, setting `pageNum` to 0 while page 3 is in flight should make the next call ask for page 1, whether page 3 succeeds or fails.

@@ -3,8 +3,8 @@
  * UI to observe. Each loader runs in a coroutine in viewModelScope, converts a thrown error into a
  * response through ApiException, and delivers results with postValue. The find and type loaders
  * post data only when returnCode is "SUCCESS" and otherwise show a short toast, while the by-type
- * loader passes every response on unchanged. pageNum is shared by getFindWallpaper and
- * getWallpaperDatas.
+ * loader passes every response on unchanged. pageNum belongs to getWallpaperDatas alone: it counts
+ * the pages of one wallpaper type, and a page whose request failed is asked for again.
  */
 package com.solnevik.bdlockscreen.pages.wallpaper
 
@@ -19,6 +19,8 @@
 import com.solnevik.bdlockscreen.room.AppStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WallpaperViewModel : ViewModel(){
@@ -29,7 +31,7 @@
     val mFindWallpaperLiveData: MutableLiveData<Map<String, List<WallPaperCommon>>> by lazy { MutableLiveData() }
     /**
      * Receives failure responses as well as successes, so observers need to check returnCode
-     * themselves.
+     * themselves. Responses are posted in the order of the getWallpaperDatas calls.
      */
     val mWallpaperListLiveData: MutableLiveData<ApiResponse<ArrayList<WallPaperCommon>>> by lazy { MutableLiveData() }
     val mWallpaperTypesLiveData: MutableLiveData<List<TabTypeBean>> by lazy { MutableLiveData() }
@@ -37,9 +39,6 @@
      fun getFindWallpaper(){
         viewModelScope.launch{
             runCatching {
-                // This increment also moves the page number that the next getWallpaperDatas call
-                // sends.
-                pageNum++
                 val response=  withContext(Dispatchers.IO){
                     try {
                         AppStore.apiGateway.getFirstPage()
@@ -58,21 +57,33 @@
         }
     }
 
+    /**
+     * Loads the next page of the given type, or page 1 if the previous call was for another type.
+     * Overlapping calls wait for each other, so each one knows whether the page before it loaded.
+     */
     fun getWallpaperDatas(typeId:Int){
         viewModelScope.launch{
-            // A thrown error becomes a failure response, so observers still receive a result.
             runCatching {
-                pageNum++
-                val response: ApiResponse<ArrayList<WallPaperCommon>> = try {
-                    AppStore.apiGateway.getWallpaperByType(typeId = typeId,pageNum = pageNum)
-                }catch (e:Throwable){
-                    ApiException.build(e).toResponse()
+                pageLock.withLock {
+                    val page = claimNextPage(typeId)
+                    val response = requestPage(typeId, page)
+                    if(response.returnCode!="SUCCESS") {
+                        releasePage(page)
+                    }
+                    // Posted whatever the returnCode.
+                    mWallpaperListLiveData.postValue(response)
                 }
-                // Posted whatever the returnCode.
-                mWallpaperListLiveData.postValue(response)
             }
         }
     }
+
+    // A thrown error becomes a failure response, so observers still receive a result.
+    private suspend fun requestPage(typeId:Int, page:Int): ApiResponse<ArrayList<WallPaperCommon>> =
+        try {
+            AppStore.apiGateway.getWallpaperByType(typeId = typeId,pageNum = page)
+        }catch (e:Throwable){
+            ApiException.build(e).toResponse()
+        }
 
     fun getWallpaperTypes(){
         viewModelScope.launch{
@@ -95,8 +106,30 @@
     }
 
     /**
-     * Starts at 0 and is only ever incremented. The first getWallpaperDatas call therefore asks
-     * for page 1, but only if getFindWallpaper has not run before it.
+     * The page of the current type that was loaded last, or that is being loaded right now.
+     * Starts at 0, goes back to 0 when the type changes and steps back when a page fails.
      */
     var pageNum=0
+
+    // The type that pageNum counts for; null until the first getWallpaperDatas call.
+    private var pagedTypeId: Int? = null
+
+    // Held from claiming a page until its response is posted.
+    private val pageLock = Mutex()
+
+    private fun claimNextPage(typeId:Int): Int {
+        if(pagedTypeId!=null && pagedTypeId!=typeId) {
+            pageNum=0
+        }
+        pagedTypeId=typeId
+        pageNum++
+        return pageNum
+    }
+
+    private fun releasePage(page:Int) {
+        // If pageNum was set from outside during the request, that value wins.
+        if(pageNum==page) {
+            pageNum=page-1
+        }
+    }
 }
